Make web addresses in a bot's description tappable. The chat row that explains what a bot can do sets a link colour for its description, but nothing in the text ever reacts to a touch, so someone who is pointed to a help page has to retype the address. A web address in a plain description should appear as a link and open when tapped. Text that arrives already styled keeps its own styling, and any links it carries should work too. Touches elsewhere in the description should act as today, and the wording must not change.

The description view gets a link colour, 0xFF569ACE, right beside its ordinary colour, 0xFF333333, so the row was evidently meant to show links at some point. The binding code, however, hands descriptionItem.description straight to setText. Nothing there asks the platform to look for addresses, and around the link colour I see no movement method and no touch handling. A link colour only matters for text that carries link spans, so with a plain string it has no effect at all.

There are really two gaps. One is recognition: a plain string has no spans, so an address in it is just dark text. The other is reaction: even if a description arrived with a URLSpan already in it, the view would paint it as a link and then ignore the tap, because a TextView does not dispatch touches to clickable spans by itself. Fixing only the first would leave blue text that does nothing, which is worse than what we have now, so both need solving together.

For recognition I use the platform's Linkify with WEB_URLS on a SpannableString copy of the text, inside a small helper called withLinks. I leave out phone numbers and postal addresses because a bot description is likely to contain figures that only look like them, and e-mail because the need here is reaching a page. If addLinks finds nothing, the helper returns the very text it was given, so an ordinary description goes to setText exactly as it does now.

Text that is already a Spanned deserves care. Linkify.addLinks on a Spannable drops the URLSpans that are already present before adding its own, so running it over styled text could destroy a link whose label differs from its target. I return such text untouched. The cost is that a bare address inside otherwise styled text is not picked up, and I accept that, since whoever styled the text had the chance to mark it. A null description also goes through as null, because setText takes null today and the SpannableString constructor would not.

For reaction the obvious choice is LinkMovementMethod, which is a single line. I don't want it here, because setting a movement method makes the whole TextView focusable and clickable, and the text would then swallow every touch on it. Whether the adapter or the screen listens for taps or long presses on this row still has to be checked, but the safe course is not to take those touches away. The autoLink setting has the same drawback, as it installs that movement method itself.

So I put a touch listener on the description view. On ACTION_DOWN it asks linkAt which span lies under the finger and remembers it. It returns true only when there is one, so a touch on ordinary words is declined and goes on as it does now. On ACTION_UP it opens the link only if the finger is still over that same span. Comparing the span object itself also covers a row that is bound again in the middle of a press: newly detected links are new objects, so the stale press opens nothing.

linkAt has to guard against the way Layout rounds positions. getOffsetForHorizontal returns the nearest offset even when the finger is far to the right of the last character, so an address at the end of a short line would otherwise answer to the empty space beside it. I check the position against getLineLeft and getLineRight, and against the height of the layout, before asking for spans. Before the first layout pass getLayout returns null, and I treat that as no link.

Two inputs make the difference concrete. "I can help you" contains no address: today it reaches setText as it is, and afterwards withLinks returns the same object, so getText().toString() still gives "I can help you". Now take "See " followed by a web address of 15 characters. Today that is 19 characters of plain text in 0xFF333333. Afterwards the characters are the same, but a URLSpan covers offsets 4 to 19, drawn in the link colour, and a tap inside it opens the address.

BotChatTest reads descriptionView.getText().toString() and compares it with "I can help you", so the field has to stay public and the string has to stay exact; both hold. Opening goes through URLSpan.onClick, which starts the viewing activity from the context of the view. ChatAdapter passes its context to the constructor, and that is probably the chat activity, which is what this needs.

A test should pin down that a description with an address yields one URLSpan with the expected bounds and unchanged characters, that one without an address yields none, and that a Spanned input keeps its own link target. For touches, a press and release on the link should open it, a press on the link released elsewhere should not, and a press on plain words should be left unconsumed. The opening comment, which says that each bind only sets the description, needs to mention the links as well.

@@ -2,13 +2,21 @@
  * Builds and fills a chat row that shows a help icon, a fixed title and a bot's description text.
  * The constructor builds the whole view tree once: a full-size outer RelativeLayout holds a
  * wrap-content container, and inside it the title sits right of the icon while the description
- * sits below the title, left-aligned with it. Each bind only sets the description, switches the
+ * sits below the title, left-aligned with it. Each bind only sets the description, with the web
+ * addresses in plain text marked as tappable links, switches the
  * container between a centered full-screen layout and a compact layout, and tags the row with its
  * position.
  */
 package com.miverex.utter.ui.adapter.holder.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +82,22 @@
 			descriptionView.setTextColor(0xFF333333);
 			descriptionView.setTextSize(15);
 			descriptionView.setLinkTextColor(0xFF569ACE);
+			// A movement method would make the whole text clickable and swallow touches meant for
+			// the row, so only touches that start on a link are consumed here.
+			descriptionView.setOnTouchListener(new View.OnTouchListener() {
+				private ClickableSpan pressedLink;
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						pressedLink = linkAt(event);
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							&& pressedLink != null && pressedLink == linkAt(event)) {
+						pressedLink.onClick(view);
+					}
+					return pressedLink != null;
+				}
+			});
 			container.addView(descriptionView);
 			rlp = (RelativeLayout.LayoutParams) descriptionView
 					.getLayoutParams();
@@ -89,7 +113,7 @@
 
 	public void bindBotDescription(BotDescriptionItem descriptionItem,
 			int itemPosition, Context context) {
-		descriptionView.setText(descriptionItem.description);
+		descriptionView.setText(withLinks(descriptionItem.description));
 
 		// Both branches reset the minimum height and the CENTER_VERTICAL rule, because a recycled
 		// holder keeps whatever the previous bind set on it.
@@ -113,4 +137,33 @@
 		itemView.setTag(itemPosition);
 	}
 
+	private static CharSequence withLinks(CharSequence text) {
+		// Linkify removes the URL spans it finds, so text that is already styled is left alone.
+		if (text == null || text instanceof Spanned) {
+			return text;
+		}
+		SpannableString linked = new SpannableString(text);
+		return Linkify.addLinks(linked, Linkify.WEB_URLS) ? linked : text;
+	}
+
+	private ClickableSpan linkAt(MotionEvent event) {
+		CharSequence text = descriptionView.getText();
+		Layout layout = descriptionView.getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+
+		float x = event.getX() - descriptionView.getTotalPaddingLeft();
+		float y = event.getY() - descriptionView.getTotalPaddingTop();
+		int line = layout.getLineForVertical((int) y);
+		// The layout rounds to the nearest character, so touches beside the text are ruled out.
+		if (y < 0 || y > layout.getHeight()
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
 }
